When the header row of the shopping list is bound again, its tabs and search type follow the provider's current `mType`, but the radio buttons do not. A holder that did not receive the last radio click can show one platform's tabs while the other platform's button is checked. The checked button should always agree with the tabs, both after every bind and after the `rb_pdd` shortcut is used. Otherwise the user cannot trust which set is active. Radio clicks, tab taps and the actions reported to the host should work as they do today.

`mType` belongs to the provider, while the checked flags belong to the `RadioButton` views inside each holder. `setupView` bridges that gap for two things: it calls `changeType(mType)` to redraw the tabs, and it derives `mSearchType` from `mType`. It then goes straight on to attaching listeners. The three radio buttons therefore keep whatever state the view already had, either from the layout or from an earlier click. Only `onClick` ever brings `rb_tb` and `rb_jd` in line, and it does so only in the holder that was clicked.

Suppose the user taps `rb_jd` in one holder, so `mType` becomes `TYPE_JD`, and the row is then bound to a second holder. `RecyclerView` is free to do this, for instance when an item change is animated. With the present lines the second holder draws the `TYPE_JD` tabs and gets `SearchActivity.TYPE_JD`, but its buttons stay as inflated, probably with `rb_tb` checked. Tapping the first tab then sends `TAB_1` with `TYPE_JD`, and the fragment compares that payload with `TYPE_TB` to choose what to do. The action matches the tabs but contradicts the button. With the new lines the same bind leaves `rb_tb` false, `rb_jd` true and `rb_pdd` false.

The remedy is to treat the checked state as something derived from `mType`, just like the labels and the search type. I want one small private function in the holder that writes all three flags, called from `setupView` right after `mSearchType` is set. It uses `mType == TYPE_TB` for `rb_tb` and `mType != TYPE_TB` for `rb_jd`. That is the same split `setupView` applies when it picks the search type, so an unexpected string cannot produce one platform's tabs with neither button checked. Storing a checked id per holder would be the other obvious route, but it would add a second copy of the state that can drift.

The `rb_pdd` listener has a related weakness. Its comment promises that the `rb_tb` and `rb_jd` selection stays unchanged, yet the code only clears `rb_pdd`. If the buttons share a `RadioGroup`, which I still have to check in the layout, checking `rb_pdd` has already unchecked the active button, and clearing `rb_pdd` afterwards leaves nothing checked. Calling the same function there restores the button for `mType` and clears `rb_pdd` in one step. If the buttons are not grouped, the result is what the present line gives, so the change is safe either way.

In `onClick` the final block compares the clicked view with each button in turn. By then `mType` already holds the new value, so the shared function gives the same flags: a click on `rb_jd` sets `rb_tb` to false, `rb_jd` to true and `rb_pdd` to false, both before and after. The branch for `rb_pdd` can go as well. `setupView` gives that button its own listener, so it never reaches `onClick`, and its `mSearchType` value would not correspond to any `mType`.

The order of events in a click has to hold. The flags are still written before `onAction(ACTION, null)`, so a host that reacts to `ACTION` finds the new `mType` and a finished row. Setting `isChecked` during a bind does not trigger the click listeners, because those run only on a click, so a bind does not report a spurious `ACTION`.

Inside a `RadioGroup` the write order also matters a little. Unchecking the old button and then checking the new one, or the reverse, ends with one button checked, since the group clears its previous selection itself. Writing false to `rb_pdd` last then has no further effect on the other two.

A test should set `mType` to `TYPE_JD`, bind a freshly created holder, and assert that `rb_jd` is checked and `rb_tb` is not, then repeat with `TYPE_TB` on a holder where `rb_jd` was checked. A third case should click `rb_pdd` while `mType` is `TYPE_JD` and expect `rb_jd` to be checked afterwards. It is also worth pinning that a bind alone calls `onAction` zero times, while one click on `rb_tb` or `rb_jd` reports `ACTION` exactly once.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Rebuilds labels, icons and listeners from mType on every bind, so a recycled holder never
-     * keeps an earlier set.
+     * Rebuilds labels, icons, radio buttons and listeners from mType on every bind, so a recycled
+     * holder never keeps an earlier set or an earlier selection.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: NetShoppingHeaderModel) {
         holder.setupView()
@@ -92,12 +92,14 @@
         private var mSearchType = SearchActivity.TYPE_TB
 
         /**
-         * Must run on each bind. It first redraws the tabs for mType, then syncs mSearchType to
-         * match, then reattaches all listeners, replacing any set on the previous bind.
+         * Must run on each bind. It first redraws the tabs for mType, then syncs mSearchType and
+         * the radio buttons to match, then reattaches all listeners, replacing any set on the
+         * previous bind.
          */
         fun setupView() {
             changeType(mType)
             mSearchType = if (mType == TYPE_TB) SearchActivity.TYPE_TB else SearchActivity.TYPE_JD
+            checkTypeButton()
 
             itemView.findViewById<RadioButton>(R.id.rb_tb).setOnClickListener(this)
             itemView.findViewById<RadioButton>(R.id.rb_jd).setOnClickListener(this)
@@ -106,10 +108,11 @@
             itemView.findViewById<RelativeLayout>(R.id.layout_search).setOnClickListener {
                 SearchActivity.start(itemView.context, mSearchType)
             }
-            // The button is unchecked again at once, so it acts as a shortcut and leaves the tb/jd
-            // selection unchanged.
+            // The button is unchecked again at once and the tb/jd button for mType is checked
+            // again, so it acts as a shortcut and leaves the tb/jd selection unchanged even if
+            // checking it had cleared the other buttons.
             itemView.findViewById<RadioButton>(R.id.rb_pdd).setOnClickListener {
-                itemView.findViewById<RadioButton>(R.id.rb_pdd).isChecked = false
+                checkTypeButton()
                 BrowserActivity.start(itemView.context, WebUrlPath.pdd())
             }
             // mType is read at tap time. For example, after a rb_jd click, tapping tab 3 sends
@@ -144,6 +147,16 @@
             itemView.findViewById<TextView>(R.id.layout_grid_tab_10).setOnClickListener {
                 onActionListener.onAction(TAB_10, mType)
             }
+        }
+
+        /**
+         * Checks the radio button of the set that mType selects and unchecks the other two. As in
+         * changeType, every value other than TYPE_TB counts as TYPE_JD.
+         */
+        private fun checkTypeButton() {
+            itemView.findViewById<RadioButton>(R.id.rb_tb).isChecked = mType == TYPE_TB
+            itemView.findViewById<RadioButton>(R.id.rb_jd).isChecked = mType != TYPE_TB
+            itemView.findViewById<RadioButton>(R.id.rb_pdd).isChecked = false
         }
 
         /**
@@ -225,19 +238,10 @@
                     mType = TYPE_JD
                     changeType(mType)
                 }
-                itemView.findViewById<RadioButton>(R.id.rb_pdd) -> {
-                    mSearchType = SearchActivity.TYPE_PDD
-                }
-            }
-
-            // Sets the checked state by hand so exactly the clicked button is checked; a view
-            // matching none of the three leaves all three unchecked.
-            itemView.findViewById<RadioButton>(R.id.rb_tb).isChecked =
-                    view == itemView.findViewById<RadioButton>(R.id.rb_tb)
-            itemView.findViewById<RadioButton>(R.id.rb_jd).isChecked =
-                    view == itemView.findViewById<RadioButton>(R.id.rb_jd)
-            itemView.findViewById<RadioButton>(R.id.rb_pdd).isChecked =
-                    view == itemView.findViewById<RadioButton>(R.id.rb_pdd)
+            }
+
+            // mType already holds the clicked type here, so exactly the clicked button is checked.
+            checkTypeButton()
 
             // Runs after the state and the redraw, so a listener reacting to ACTION can already
             // read the new mType.
